When the server-info call or any step of the key exchange throws, the call context is left with XDR encryption skipping still switched on. This includes the optional-policy path where errors 9010/9011 are swallowed and the connection carries on unencrypted. Every later RPC on that context then runs with the skip flag still set. The flag should always return to its normal state, whether these steps succeed or fail.

Both `applyServerInfo` and `keyExchange` switch `setSkipXdrEncryption(true)` on the call context before calling the server, and switch it back with `setSkipXdrEncryption(false)` afterwards. The switch back is a plain statement after the work, though, so it only runs when nothing throws. In `applyServerInfo` the reset sits right after `rpcStub.arCall(...)` and before `verifyStatus(out)`. A bad status therefore does not leak, but an `OncRpcException` from the call itself skips the reset. In `keyExchange` the reset is the last line, after `keyExchangePrepare`, `keyExchangeBegin` and `keyExchangeFinal`. Any failure in those three leaves the flag on: a `verifyStatus` failure inside begin or final, the `ARException(2, 9002)` session-id mismatch, or an `AREncryptionException` from encrypting the pre-master key.

The worst case is the one `keyExchangeHandler` treats as recoverable. Take a server whose policy is 0, where `keyExchangeFinal` raises an `AREncryptionException` with error 9010. Today the handler catches it, turns `setEncryptAPICalls(false)`, logs, and returns normally, so the session goes on being used. But the call context still has skip-XDR-encryption set to true, because the reset in `keyExchange` never ran. With the new lines the same input ends with encryption off and the skip flag back at false. The skip flag is then in the same state as for a server that never asked for encryption. For policy 1 and a status error from the begin call, the exception is still rethrown exactly as now. The only difference is that the context is no longer left with the flag on. This matters if the stub or caller probably keeps that context around for a retry or further calls.

I want the reset in a `finally` block around the server work in both methods. Moving the reset into the handler's catch block would cover only the swallowed 9010/9011 case and miss the rethrown ones. It would also miss the `OncRpcException` path in `applyServerInfo`, which happens before the handler has any say. Placing `finally` right where the flag is set keeps the set and the reset next to each other. Each method then owns its own state change. I leave the exceptions, their order and the order of the protocol steps untouched. `verifyStatus` in `applyServerInfo` stays outside the guarded block, as today, since the flag is already reset by then.

Nothing else has to move. Subclasses override only the create methods, the procedure numbers, `getServerInfoList`, `getEncSessionId` and `setInEncCtx`, not `keyExchange` or `applyServerInfo`, so they pick this up unchanged. I update the comment in `keyExchange` to say why the restore is unconditional. `keyExchangePrepare` now runs inside the guarded block. It does not touch the flag, and a failure in random-byte generation also gets the reset.

A test should drive the handler with a stub whose `arCall` throws on the begin or final procedure number. It should check that the call context reports skip-XDR-encryption as false afterwards, both when the exception propagates and when policy 0 with error 9010 or 9011 lets the handler continue. A second case should make the server-info `arCall` throw an `OncRpcException` and check the same flag. A successful exchange should still end with the flag false and the session id set as before.

@@ -92,8 +92,11 @@
 		// the server info call is made without XDR encryption
 		ArRpcCallContext arc = rpcStub.getArRpcCallContext();
 		arc.setSkipXdrEncryption(true);
-		rpcStub.arCall(getProcNumEncryptInfo(), in, out);
-		arc.setSkipXdrEncryption(false);
+		try {
+			rpcStub.arCall(getProcNumEncryptInfo(), in, out);
+		} finally {
+			arc.setSkipXdrEncryption(false);
+		}
 
 		ApiRpcClientStubBase.verifyStatus(out);
 
@@ -132,19 +135,20 @@
 			throws ARException, AREncryptionException, OncRpcException, IOException {
 		ArRpcCallContext arc = rpcStub.getArRpcCallContext();
 
-		// the key exchange calls are made without XDR encryption
+		// the key exchange calls are made without XDR encryption; the flag is restored even
+		// when a step fails, because the handler may carry on using this connection
 		arc.setSkipXdrEncryption(true);
-
-
-		// Random bytes must exist before begin, which sends the client random bytes, and before
-		// final, which sends the pre-master key encrypted with the server public key.
-		keyExchangePrepare();
-
-		keyExchangeBegin(control);
-
-		keyExchangeFinal(control);
-
-		arc.setSkipXdrEncryption(false);
+		try {
+			// Random bytes must exist before begin, which sends the client random bytes, and before
+			// final, which sends the pre-master key encrypted with the server public key.
+			keyExchangePrepare();
+
+			keyExchangeBegin(control);
+
+			keyExchangeFinal(control);
+		} finally {
+			arc.setSkipXdrEncryption(false);
+		}
 	}
 
 	protected void keyExchangePrepare() throws AREncryptionException {
